The merge action can only place whole groups one after another. When the first list named in mergeGroups is long, candidates from every later group sit behind all of its entries, so a consumer that reads only the front of the merged list may never see them.

Please let a flow ask for a mix instead, through an optional boolean setting called interleaved: one element from each group in turn, in the listed order, with exhausted groups dropping out until everything is used. Flows that do not set it must keep today's result and order.

The action reads the names in mergeGroups, looks up each list and calls addAll on a single result as it goes. The order of the output is therefore fixed by the shape of the loop: everything from the first group, then everything from the second, and so on. Nothing in the fields allows another order, since the only configurable values are outputKey and mergeGroups.

That is fine when the consumer handles the entire merged list. It is weak when the groups are rival candidate sources and the next step takes only the first few. The length of the first group then decides whether the others count at all, and reordering mergeGroups only changes which source does the crowding out.

Take mergeGroups as "a,b,c" with a holding a1, a2, a3, b holding b1, and c holding c1, c2. Today the result is a1, a2, a3, b1, c1, c2, and a reader of the first three elements sees only group a. With interleaved on, the result should be a1, b1, c1, a2, c2, a3. The first three then cover every source, and the order inside each group is still respected.

I want this to be a setting on the existing action. CoreModule registers the class under the name "merge" in the global name space, so existing flows probably refer to it by that name and rely on plain concatenation. A boolean that defaults to false leaves them alone. I also considered encoding the order in the mergeGroups string, for instance with a different separator, but that would give new meaning to characters that could already occur in a context key.

The difficulty in the present loop is that lookup and merging happen in the same pass. Taking turns needs all groups to hand before the first element is placed. So I split the work: one private method resolves the names and returns the lists in order, and doExecute then decides how to combine them. The parsing of the names, including the skipping of empty pieces, moves into that method as it stands, so both orders accept the same mergeGroups strings.

For the default order, doExecute walks the collected lists and calls addAll on each, which yields the same sequence as now. The result stays a LinkedList, because a later step might depend on more than the List interface and there is no reason to test that. The one internal difference is timing: all lookups finish before the first copy is made. That only matters if a list changes while the action is running, which I do not expect within one step.

For the interleaved order I keep one iterator per group and go round them repeatedly. An iterator with an element left gives one to the result; one without is removed from the round. The loop ends when no iterators remain. In the example above, the second round takes a2, drops b and takes c2, the third takes a3 and drops c, and the fourth drops a. Each pass either places an element or retires a group at every step, so it always terminates.

An index-based version, asking each list for element i up to the longest size, would be a little shorter. I prefer iterators because this action itself produces linked lists, and its output may well be the input of another merge. Positional access on those walks the nodes each time, whereas an iterator costs the same per element for any list type. It also copes with null elements without special handling, since hasNext decides whether a group is finished and the value is never inspected.

The edge cases follow from that. An empty group is collected like any other and retired in its first turn, so it leaves no gap. If no group contributes anything, the result is an empty list and it is still stored under outputKey, as now. A single group comes out in its own order under either setting. A name given twice is merged twice today, and that remains true: "a,a" with x, y gives x, y, x, y by default and x, x, y, y when interleaved, because each mention gets its own iterator.

The class carries a serialVersionUID of 1, and I leave it there. Adding a primitive boolean is a compatible change under Java serialization, and an instance written without the field reads back as false, which is exactly the old order. A string-valued mode would come back as null in that situation and need extra care, which is another reason to favour the boolean while there are only two orders to choose from.

The setting needs a public getter and setter beside the existing ones, because the others are exposed that way and flow configuration probably fills them through setters or by field name. Whichever it is, the property name is interleaved in both cases; how the loader binds booleans still has to be checked. Some comments also need to follow: the header speaks only of concatenating, and the remark about empty groups refers to an addAll call that no longer sits beside it.

Tests should pin down the default first: three groups of unequal length, no setting, and the concatenated order exactly as it is today. The same input with interleaved set should give a1, b1, c1, a2, c2, a3. Beyond that I would cover an empty group between two filled ones, a repeated name, and all groups empty with the output key still written. One more check should confirm that the source lists are unchanged after an interleaved merge, since the iterators used to read them could in principle remove elements.

@@ -1,7 +1,8 @@
 /*
- * Concatenates several lists from the context into one new list stored under outputKey.
+ * Merges several lists from the context into one new list stored under outputKey.
  * mergeGroups names the source keys, separated by commas. Each name is trimmed, and the lists are
- * appended in the listed order, leaving the source lists in place.
+ * appended in the listed order or, when interleaved is set, drawn from one element at a time in
+ * turn. The source lists are left in place.
  */
 package com.huawei.intelligence.hibrain.decisionflow.kernel.actions;
 
@@ -9,6 +10,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.TextUtils;
 import com.huawei.intelligence.utils.log.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = 1L;
     private String outputKey = "";
     private String mergeGroups = "";
+    // When true, elements are taken from the groups in turn instead of group after group.
+    private boolean interleaved = false;
 
     @Override
     public void checkSanity() {
@@ -38,10 +42,31 @@
      */
     @Override
     protected void doExecute(@NonNull final Context context) {
+        final List<List<?>> groups = collectGroups(context);
+        final List<Object> result = new LinkedList<>();
+        if (interleaved) {
+            addInTurns(groups, result);
+        } else {
+            for (List<?> group : groups) {
+                result.addAll(group);
+            }
+        }
+
+        // outputKey is always written, with an empty list when no group contributed elements.
+        context.put(outputKey, result);
+    }
+
+    /**
+     * Look up the lists named by mergeGroups.
+     *
+     * @param context context
+     * @return the lists found, in the listed order
+     */
+    private List<List<?>> collectGroups(final Context context) {
         // For "a, b,,c" the names are a, b, an empty piece that is skipped, and c. A name given
         // twice is merged twice.
         final String[] mergeGroupList = mergeGroups.split(GROUP_SEPARATOR);
-        List<Object> result = new LinkedList<>();
+        final List<List<?>> groups = new LinkedList<>();
         for (String mergeGroup : mergeGroupList) {
             String groupName = mergeGroup.trim();
             if (TextUtils.isEmpty(groupName)) {
@@ -55,16 +80,48 @@
             }
             List<?> groupList = (List<?>) object;
             final int groupCnt = groupList.size();
-            // Only non-empty groups are logged. Empty ones are still passed to addAll, which adds
-            // nothing.
+            // Only non-empty groups are logged. Empty ones are still collected, and contribute
+            // nothing to the result.
             if (groupCnt >= 1) {
                 Logger.info(LOG_TAG, "merge group is %s, size is %s", groupName, groupCnt);
             }
-            result.addAll(groupList);
+            groups.add(groupList);
         }
+        return groups;
+    }
 
-        // outputKey is always written, with an empty list when no group contributed elements.
-        context.put(outputKey, result);
+    /**
+     * Add one element from each group in turn until all groups are used up.
+     *
+     * @param groups source lists, in the order in which they take turns
+     * @param result list that receives the elements
+     */
+    private static void addInTurns(final List<List<?>> groups, final List<Object> result) {
+        final List<Iterator<?>> pending = new LinkedList<>();
+        for (List<?> group : groups) {
+            pending.add(group.iterator());
+        }
+        while (!pending.isEmpty()) {
+            final Iterator<Iterator<?>> round = pending.iterator();
+            while (round.hasNext()) {
+                final Iterator<?> elements = round.next();
+                if (elements.hasNext()) {
+                    result.add(elements.next());
+                } else {
+                    // This group is used up. The others go on without it.
+                    round.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * isInterleaved.
+     *
+     * @return true if elements are taken from the groups in turn.
+     */
+    public boolean isInterleaved() {
+        return interleaved;
     }
 
     /**
@@ -86,6 +143,15 @@
     }
 
     /**
+     * setInterleaved.
+     *
+     * @param interleaved true to take elements from the groups in turn
+     */
+    public void setInterleaved(final boolean interleaved) {
+        this.interleaved = interleaved;
+    }
+
+    /**
      * setMergeGroups.
      *
      * @param mergeGroups merge lists
